When the Sina Weibo authorization dialog completes, the result bundle is trusted blindly. If it carries no access token, or an expiry that is missing or not a number, those values still overwrite the stored credentials and a broken token is installed. The settings screen is also told "success" (message 1). Failures and cancellations reach its handler not at all, so it cannot react to them.

An incomplete result should count as a failed authorization and leave saved credentials alone. A handler given with fromSetting true should learn every outcome: 1 for success, 2 for failure, 3 for cancel.

Today `onComplete` reads `access_token`, `expires_in` and `uid` from the bundle. It then writes all three through `SinaWeiboUtil` and calls `signLoginTime()`. It builds an `AccessToken` from the same strings and installs it on the `Weibo` singleton. None of these steps checks what it received. Apart from the `println` that masks the token, the only conditional in the method is the notification at the end, and it depends on `mFromSetting` and `mHandler`, never on the token.

Take a bundle that has neither `access_token` nor `expires_in`. This can happen when the dialog finishes on a redirect that carries an error rather than credentials. Under the present lines the token line prints "null" and the expiry line prints "null". Then `setSinaAccessToken(null)` and `setSinaTokenExpireIn(null)` wipe whatever valid credentials were stored. The login time is refreshed, an `AccessToken` with a null token goes onto `Weibo`, and the settings screen receives message 1 as if it had succeeded. A well-formed bundle such as token "abc", expires_in "86400", uid "123" works as intended, and that path must stay exactly as it is.

The second gap is the handler protocol. The settings screen authorizes with `new SinaWeiboExpandImpl(this, null, true, handler)`, but `onError`, `onCancel` and `onWeiboException` show a toast and never notify the handler. The screen therefore cannot tell "still waiting" from "gave up" and cannot refresh its state after a failed or abandoned attempt. The login activity creates the listener with `false` and a null handler and forwards the four callbacks to it. For that caller, notification is irrelevant either way.

The fix in `onComplete` is validation before any state is touched. An empty or missing token is rejected. The expiry must parse as a positive whole number of seconds. I parse it with `Long.parseLong` in a small helper that returns -1 for null or unparsable input, so one `<= 0` check covers missing, garbage, zero and negative values. A zero or negative lifetime would make the token expired the moment it is saved, so accepting it gains nothing. I check after the two `println` calls so the console trace stays as it is.

When the expiry is valid, I store `String.valueOf` of the parsed number, not the raw text. The stored form is still a plain decimal string of seconds, so `getEffectiveSinaToken` and anything else reading it see the same format. The value is just normalized, for example "+3600" becomes "3600". A normal "86400" is stored as "86400", unchanged. I parse without trimming, so " 3600" is rejected rather than stored with a space that a later parse would choke on.

A rejected result goes through one failure path. It shows the same `weibo_auth_failed` toast the other error callbacks use, logs through `YokaLog.e` under `TAG`, and notifies the handler. I make that path a helper that takes the full log line. `onError` can then keep logging "Sina Auth error : " plus the message and `onWeiboException` can keep "Sina Auth exception : " plus the message. Their visible text does not change. The validation failures log "Sina Auth error : missing access_token" or "Sina Auth error : invalid expires_in : " plus the raw value.

For notification I put the existing rule in one place: send only when `mFromSetting` is true and `mHandler` is not null. Success still sends 1, so the settings screen's handling of a successful authorization is untouched. Failure, whether from `onError`, `onWeiboException` or a rejected bundle, sends 2, and cancel sends 3. I declare these as public constants so the value 1 stops being a bare literal and a handler can refer to the codes by name. The settings screen's handler probably switches on `what` and ignores codes it does not know. That still has to be checked, but if so, the new codes are harmless until it chooses to act on them.

I considered notifying the handler for every caller regardless of `mFromSetting`. The login activity passes a null handler anyway, so it would make no difference there. But the flag documents an intent, and keeping the gate means any other caller that passes a handler with `false` sees no new messages. I also considered checking `uid`. Some authorization flows may not return it, and a missing uid was tolerated before, so I leave it optional and store whatever arrives.

With the new lines, the example bundle without a token produces the failed-authorization toast and the log line "Sina Auth error : missing access_token". The handler gets message 2 when created from settings. Stored credentials, the login timestamp and the `Weibo` singleton's token stay as they were. A bundle with token "abc" and expires_in "soon" gives the same toast and the log line "Sina Auth error : invalid expires_in : soon". The good bundle still stores "abc", "86400" and "123", signs the login time, installs the token and sends 1.

The file header promises that error and cancel only show a toast and that only success sends message 1. Both claims become false, so the header must describe the validation and the three codes. The comment above the old notification block, which says other callers get no notification, is replaced by a shorter one that states the gate. `startLoginPageActivity` and the constructor keep their signatures, and `mImagePath` is left alone.

A test should cover several cases. A bundle missing `access_token`, with fromSetting true and a mock handler, must leave the stored values untouched and send exactly message 2. An expires_in of "0" or "abc" must be rejected the same way. A complete bundle must store the normalized expiry and send 1. `onCancel` must send 3 only when fromSetting is true. With fromSetting false or a null handler, no message may be sent on any path.

@@ -2,8 +2,10 @@
  * Handles the outcome of a Sina Weibo authorization dialog and opens the login screen on request.
  * On success it takes the token, its lifetime in seconds and the user id from the returned Bundle.
  * It stores them with the current time through the SinaWeiboUtil singleton and installs a matching
- * AccessToken on the Weibo singleton. Error and cancel only show a toast. When created with
- * fromSetting true and a handler, a successful authorization also sends that handler message 1.
+ * AccessToken on the Weibo singleton. A result without a token or with an expiry that is not a
+ * positive number of seconds is treated as a failed authorization and stores nothing. Error and
+ * cancel show a toast. When created with fromSetting true and a handler, the handler also learns
+ * the outcome: message 1 on success, 2 on failure and 3 on cancel.
  */
 package com.calnelor.android.portal.ver2.util;
 
@@ -26,6 +28,12 @@
 public class SinaWeiboExpandImpl implements SinaWeiboExpandListener {
 
     private static final String TAG = "SinaWeiboAuthImpl";
+    // Handler 消息：授权成功
+    public static final int MSG_AUTH_SUCCESS = 1;
+    // Handler 消息：授权失败
+    public static final int MSG_AUTH_FAILED = 2;
+    // Handler 消息：用户取消授权
+    public static final int MSG_AUTH_CANCEL = 3;
     private Context mContext;
     private String mImagePath;
     private boolean mFromSetting;  // 是否通过设置进入授权
@@ -48,6 +56,19 @@
         System.out.println("token：：：：：：：：：：：：：：：：= " + (token != null ? "***" : null));
         System.out.println("有效期为：：：：：：：：：：：：：：：：" + expires_in);
         String uid = values.getString("uid");
+        // A result without a usable token or lifetime must not overwrite the credentials that are
+        // already stored, so it is reported as a failed authorization instead.
+        if (token == null || token.length() == 0) {
+            handleAuthFailure("Sina Auth error : missing access_token");
+            return;
+        }
+        long expiresInSeconds = parseExpiresIn(expires_in);
+        if (expiresInSeconds <= 0) {
+            handleAuthFailure("Sina Auth error : invalid expires_in : " + expires_in);
+            return;
+        }
+        // Stored as a plain decimal number of seconds, the same form as before.
+        expires_in = String.valueOf(expiresInSeconds);
         //更新授权数据
         SinaWeiboUtil sinaWeibo = SinaWeiboUtil.getInstance(mContext);
         sinaWeibo.setSinaAccessToken(token);
@@ -65,34 +86,27 @@
         // 保存数据
         weibo.setAccessToken(accessToken);
 
-        // Message 1 goes out only when fromSetting is true and a handler was given; other callers
-        // get no notification at all.
-        if (mFromSetting) {
-            // 从设置页面进入授权时通知 handler
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
-            }
-        }
+        // Only callers created with fromSetting true and a handler hear about the outcome.
+        notifyHandler(MSG_AUTH_SUCCESS);
     }
 
     @Override
     public void onError(DialogError e) {
         // 显示授权错误信息
-        Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-        YokaLog.e(TAG, "Sina Auth error : " + e.getMessage());
+        handleAuthFailure("Sina Auth error : " + e.getMessage());
     }
 
     @Override
     public void onCancel() {
         // 显示取消授权信息
         Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_cancel), Toast.LENGTH_LONG).show();
+        notifyHandler(MSG_AUTH_CANCEL);
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         // 显示授权错误信息
-        Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
-        YokaLog.e(TAG, "Sina Auth exception : " + e.getMessage());
+        handleAuthFailure("Sina Auth exception : " + e.getMessage());
     }
 
     @Override
@@ -104,4 +118,36 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * 显示授权失败信息，记录日志并通知 handler
+     */
+    private void handleAuthFailure(String logMessage) {
+        Toast.makeText(mContext, mContext.getString(R.string.weibo_auth_failed), Toast.LENGTH_LONG).show();
+        YokaLog.e(TAG, logMessage);
+        notifyHandler(MSG_AUTH_FAILED);
+    }
+
+    /**
+     * 从设置页面进入授权时通知 handler
+     */
+    private void notifyHandler(int what) {
+        if (mFromSetting && mHandler != null) {
+            mHandler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * 解析有效期（秒），无法解析时返回 -1
+     */
+    private static long parseExpiresIn(String expiresIn) {
+        if (expiresIn == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
